On the registration password step, every decision about the two entries happens inside the view code. The blank, format and mismatch checks each repeat the alert and the field clearing. The format rule answers only pass or fail. So none of these rules can be exercised without a running activity, and nothing can say which rule rejected an entry, such as too short or missing a digit.

The outcome of an attempt should be decidable from the two strings alone, and the format check should be able to name the rule that failed. What the user sees must stay the same: the alerts, which fields are cleared, the order of the checks, and the public pass/fail result.

Today validateAndSubmit does everything in one pass. It reads the first field into password and tests it for blankness. Only then does it read the confirmation field into passwordCheck and test that. After that it calls isValidPassword and compares the two strings. Each of the four failure branches repeats the same WayiUtils.showAlertDialog call with the "password_error" title and the "back" button. Only the message name differs: "please_input_password", "please_input_check_password", "password_format_error" or "password_not_same". Each branch also clears a different set of fields. A blank first entry clears only passwordInput and a blank confirmation clears only passwordCheckInput. A bad format or a mismatch clears both.

The rules and the order they run in are sound. The problem is that the decision and its consequences live in the same lines as the EditText reads and the dialog. A test that wants to confirm that a matching but digit-free pair is rejected as a format error, and not as a mismatch, has to stand up the whole activity. isValidPassword is static and testable, but it collapses four different failures into one false. A length of 7 and a password with no letter look identical to any caller.

I want two pure decisions and a thin UI layer over them. The first is a format check that returns the first rule a single entry breaks. I am calling it findFormatProblem, and it returns a FormatProblem enum with NONE, TOO_SHORT, TOO_LONG, NO_LETTER and NO_DIGIT. isValidPassword becomes a one-line comparison against NONE. The second is checkPasswords, which takes the two strings and returns a PasswordCheck. It tests blank first entry, blank confirmation, format and equality, in that order, because the alerts follow that order today.

I am attaching the consequences of each outcome to the enum itself. PasswordCheck carries the string name of its alert message, plus clearsPassword and clearsCheck flags. BLANK_PASSWORD clears only the first field, BLANK_CHECK only the second, and INVALID_FORMAT and NOT_SAME clear both, matching the present branches exactly. validateAndSubmit then only has to read both fields, ask checkPasswords, clear whatever the outcome says, and show the alert through one private helper, showPasswordError. The helper builds the same dialog with the same title and button names as today. The fields are still cleared before the alert is shown, as the present branches do it.

I considered smaller steps. Pulling out only the alert helper would remove the repetition, but the decision would still be tied to the views and still untestable. Changing isValidPassword to return the enum would be simpler, but it is public and static and other code may rely on its boolean result, so it keeps that signature and those results. Returning only a message name from the check would lose the clearing information, and the caller would have to rebuild it from string comparisons. An enum keeps the message name, the clearing rule and the outcome together in one place, where a test can read them directly.

One thing does change internally. Both fields are now read before any check, so passwordCheck is assigned even when the first entry is blank; today it keeps whatever the previous attempt left in it. passwordCheck is private and is probably only used inside validateAndSubmit. password was already overwritten on every attempt, and its comment stays true. I am adding a short comment on passwordCheck so the new reading order is stated where the field is declared. requestRegister still sends whatever password holds, and on the OK path that is the entry that just passed.

In findFormatProblem the length test still counts UTF-16 chars. Below 8 now reports TOO_SHORT and above 12 reports TOO_LONG, so 8 through 12 inclusive still passes the length rule, as the old single condition did. The content loop is unchanged: ASCII letters set boolAlphabet, Character.isDigit sets boolNumber, and other characters do neither. After the loop, a missing letter is reported before a missing digit. An entry such as "!!!!!!!!" that lacks both therefore yields NO_LETTER. That is a choice, and a test should pin it so nobody flips it by accident. Any entry with a problem other than NONE is exactly one for which the old code returned false, so isValidPassword gives the same answer for every string.

Here are some examples, all of which keep today's behaviour. With "abc12345" in both fields, the present code passes all four tests, locks the form, shows progressDialog and calls requestRegister. Under the new lines, checkPasswords returns OK and the same three calls follow. With "abcdefgh" in both fields, the present code reaches isValidPassword, gets false, clears both fields and shows "password_format_error". Now findFormatProblem returns NO_DIGIT and checkPasswords returns INVALID_FORMAT, whose flags clear both fields before showPasswordError("password_format_error").

With an empty first field and "x" in the confirmation, the present code clears only passwordInput and shows "please_input_password". The new code gets BLANK_PASSWORD and does the same; the "x" stays in the confirmation field. With "abc12345" and "abc12346", the format passes, the strings differ, and both versions clear both fields with "password_not_same". With "abc1234" and an empty confirmation, the blank confirmation wins over the short length in both versions. Only passwordCheckInput is cleared and the message is "please_input_check_password".

Blankness still goes through WayiUtils.isBlank, called exactly as before, so whitespace-only entries are treated however they are today. That call is probably a plain string test. If so, checkPasswords can run in an ordinary unit test with no activity, while findFormatProblem and isValidPassword need nothing but the JDK.

Outside callers are unaffected. The click listener calls hideKeyboards and then validateAndSubmit, and the result callback calls setInputsEnabled(true). All three keep their names, visibility and behaviour. The form still locks only on the OK path, so a second tap during a pending request still cannot send again. The two enums and checkPasswords are package-visible, like the other members the listener and callback use, so a test in the same package can reach them.

I am also rewording the file header so it says that validateAndSubmit delegates the decision to a view-free check. The comment about format being checked before equality moves to sit above the checkPasswords call in validateAndSubmit, where it still holds.

A test should cover several things. checkPasswords should return BLANK_PASSWORD, BLANK_CHECK, INVALID_FORMAT, NOT_SAME and OK for pairs like the ones above, including a matching pair with a bad format. findFormatProblem should give TOO_SHORT for seven chars, TOO_LONG for thirteen, NO_LETTER for "12345678", NO_DIGIT for "abcdefgh", NO_LETTER for "!!!!!!!!" and NONE at exactly 8 and 12 chars. The clearing flags of each PasswordCheck constant should be asserted too, since they now carry the rule about which fields are wiped.

@@ -1,6 +1,8 @@
 /*
- * Password step of phone registration. validateAndSubmit checks both entries for blankness, format
- * and equality. On success it locks the form, shows a progress dialog and registers the account
+ * Password step of phone registration. validateAndSubmit reads both entries and lets checkPasswords,
+ * which touches no view, decide blankness, format and equality in that order; the outcome names the
+ * alert message and the fields to clear. On success it locks the form, shows a progress dialog and
+ * registers the account
  * through AccountSdk. The request uses the phone number, country code and SMS code that earlier
  * steps stored in the "LoginInfo_" plus clientId preferences. The click listener and result
  * callback receive this activity; password, progressDialog, setInputsEnabled and hideKeyboards are
@@ -30,6 +32,9 @@
 	 * sends whatever it holds.
 	 */
 	String password;
+	/**
+	 * Read together with password at the start of every attempt, before any check runs.
+	 */
 	private String passwordCheck;
 	ProgressDialog progressDialog;
 
@@ -72,92 +77,125 @@
 	}
 
 	/**
+	 * The first format rule a single entry breaks, in the order findFormatProblem tests them.
+	 */
+	enum FormatProblem {
+		NONE, TOO_SHORT, TOO_LONG, NO_LETTER, NO_DIGIT
+	}
+
+	/**
+	 * Outcome of one attempt, in the order checkPasswords tests it. Each failure carries the string
+	 * name of its alert message and which fields it clears.
+	 */
+	enum PasswordCheck {
+		OK(null, false, false),
+		BLANK_PASSWORD("please_input_password", true, false),
+		BLANK_CHECK("please_input_check_password", false, true),
+		INVALID_FORMAT("password_format_error", true, true),
+		NOT_SAME("password_not_same", true, true);
+
+		final String messageName;
+		final boolean clearsPassword;
+		final boolean clearsCheck;
+
+		PasswordCheck(String messageName, boolean clearsPassword, boolean clearsCheck) {
+			this.messageName = messageName;
+			this.clearsPassword = clearsPassword;
+			this.clearsCheck = clearsCheck;
+		}
+	}
+
+	/**
+	 * Decides an attempt from the two entries alone, without touching any view. Blank first entry,
+	 * blank confirmation, format and equality are tested in that order.
+	 */
+	static PasswordCheck checkPasswords(String password, String passwordCheck) {
+		if (WayiUtils.isBlank(password)) {
+			return PasswordCheck.BLANK_PASSWORD;
+		}
+		if (WayiUtils.isBlank(passwordCheck)) {
+			return PasswordCheck.BLANK_CHECK;
+		}
+		if (isValidPassword(password) == false) {
+			return PasswordCheck.INVALID_FORMAT;
+		}
+		if ((password.equals(passwordCheck)) == false) {
+			return PasswordCheck.NOT_SAME;
+		}
+		return PasswordCheck.OK;
+	}
+
+	/**
 	 * 確認密碼是否合法
 	 */
 	public static boolean isValidPassword(String password) {
-		boolean result = true;
+		return findFormatProblem(password) == FormatProblem.NONE;
+	}
+
+	/**
+	 * Names the first format rule the password breaks, or NONE when isValidPassword passes it.
+	 * Length is tested before content, and a missing letter is reported before a missing digit.
+	 */
+	static FormatProblem findFormatProblem(String password) {
 		// Length is counted in UTF-16 chars, and 8 to 12 inclusive passes.
 		int intLength = password.length();
-		if ((intLength < 8) || (intLength > 12)) {
-
-			// 長度小於8 大於12，fail
-			result = false;
-		} else {
-			char[] pwdChar = password.toCharArray();
-			boolean boolAlphabet = false;
-			boolean boolNumber = false;
-			for (int i = 0; i < pwdChar.length; i++) {
-				// Letters are ASCII only, while Character.isDigit also accepts non-ASCII digits,
-				// and other characters neither help nor fail. "abc12345" passes, "abcdefgh" lacks
-				// a digit, and "12345678" lacks a letter.
-				if ((pwdChar[i] >= 'A' && pwdChar[i] <= 'Z') || (pwdChar[i] >= 'a' && pwdChar[i] <= 'z')) {
-					boolAlphabet = true;
-				} else if (Character.isDigit(pwdChar[i])) {
-					boolNumber = true;
-				}
+		if (intLength < 8) {
+
+			// 長度小於8，fail
+			return FormatProblem.TOO_SHORT;
+		}
+		if (intLength > 12) {
+
+			// 長度大於12，fail
+			return FormatProblem.TOO_LONG;
+		}
+		char[] pwdChar = password.toCharArray();
+		boolean boolAlphabet = false;
+		boolean boolNumber = false;
+		for (int i = 0; i < pwdChar.length; i++) {
+			// Letters are ASCII only, while Character.isDigit also accepts non-ASCII digits,
+			// and other characters neither help nor fail. "abc12345" passes, "abcdefgh" lacks
+			// a digit, and "12345678" lacks a letter.
+			if ((pwdChar[i] >= 'A' && pwdChar[i] <= 'Z') || (pwdChar[i] >= 'a' && pwdChar[i] <= 'z')) {
+				boolAlphabet = true;
+			} else if (Character.isDigit(pwdChar[i])) {
+				boolNumber = true;
 			}
-			if (!boolAlphabet || !boolNumber) {
-
-				// 無英、無數，Fail
-				result = false;
-			}
-		}
-		return result;
+		}
+		// 無英、無數，Fail
+		if (!boolAlphabet) {
+			return FormatProblem.NO_LETTER;
+		}
+		if (!boolNumber) {
+			return FormatProblem.NO_DIGIT;
+		}
+		return FormatProblem.NONE;
 	}
 
 	final void validateAndSubmit() {
 
 		password = passwordInput.getText().toString();
-		if (WayiUtils.isBlank(password)) {
-			// no password input
-			passwordInput.setText("");
-			WayiUtils.showAlertDialog(RegisterPasswordActivity.this,
-					WayiUtils.getString(RegisterPasswordActivity.this, "password_error"),
-					WayiUtils.getString(RegisterPasswordActivity.this, "please_input_password"),
-					WayiUtils.getString(RegisterPasswordActivity.this, "back"), null);
-			return;
-		}
-
-		// check password again
 		passwordCheck = passwordCheckInput.getText().toString();
-		if (WayiUtils.isBlank(passwordCheck)) {
-
-			passwordCheckInput.setText("");
-			WayiUtils.showAlertDialog(RegisterPasswordActivity.this,
-					WayiUtils.getString(RegisterPasswordActivity.this, "password_error"),
-					WayiUtils.getString(RegisterPasswordActivity.this, "please_input_check_password"),
-					WayiUtils.getString(RegisterPasswordActivity.this, "back"), null);
-			return;
-		}
 
 		// Format is checked before equality, so a bad format clears both fields even when they
 		// match.
-		if (isValidPassword(password) == false) {
-
-			// password input is invalid
-			passwordInput.setText("");
-			passwordCheckInput.setText("");
-			WayiUtils.showAlertDialog(RegisterPasswordActivity.this,
-					WayiUtils.getString(RegisterPasswordActivity.this, "password_error"),
-					WayiUtils.getString(RegisterPasswordActivity.this, "password_format_error"),
-					WayiUtils.getString(RegisterPasswordActivity.this, "back"), null);
-		} else if ((password.equals(passwordCheck)) == false) {
-
-			// two inputs are different
-			passwordInput.setText("");
-			passwordCheckInput.setText("");
-			WayiUtils.showAlertDialog(RegisterPasswordActivity.this,
-					WayiUtils.getString(RegisterPasswordActivity.this, "password_error"),
-					WayiUtils.getString(RegisterPasswordActivity.this, "password_not_same"),
-					WayiUtils.getString(RegisterPasswordActivity.this, "back"), null);
-
-		} else {
-			// The form stays locked until RegisterPasswordResultCallback answers, so a second tap
-			// cannot send again.
-			setInputsEnabled(false);
-			progressDialog.show();
-			requestRegister();
-		}
+		PasswordCheck outcome = checkPasswords(password, passwordCheck);
+		if (outcome != PasswordCheck.OK) {
+			if (outcome.clearsPassword) {
+				passwordInput.setText("");
+			}
+			if (outcome.clearsCheck) {
+				passwordCheckInput.setText("");
+			}
+			showPasswordError(outcome.messageName);
+			return;
+		}
+
+		// The form stays locked until RegisterPasswordResultCallback answers, so a second tap
+		// cannot send again.
+		setInputsEnabled(false);
+		progressDialog.show();
+		requestRegister();
 
 	}
 
@@ -176,6 +214,17 @@
 	}
 
 	/**
+	 * Shows the password error alert with the named message and a back button, as every failed
+	 * check does.
+	 */
+	private void showPasswordError(String messageName) {
+		WayiUtils.showAlertDialog(RegisterPasswordActivity.this,
+				WayiUtils.getString(RegisterPasswordActivity.this, "password_error"),
+				WayiUtils.getString(RegisterPasswordActivity.this, messageName),
+				WayiUtils.getString(RegisterPasswordActivity.this, "back"), null);
+	}
+
+	/**
 	 * The typed text is kept.
 	 */
 	final void hideKeyboards() {
